Each map tap or keyword search in pick mode moves the class-place marker, yet the map tears it down every time. The old marker is destroyed, the marker icon is decoded again from its drawable, and a brand-new marker is added. Users who tap around to find the right spot pay that cost on every tap, and the map churns overlays and bitmaps for what is only a change of position. Moving the one existing marker should be cheap. Only the position should change. The picked point, address handling and results stay exactly as they are.

Today markAt moves the camera and then replaces the place marker outright. If a marker exists, it calls marker.destroy(). It then builds a new MarkerOptions whose icon comes from BitmapDescriptorFactory.fromResource(R.drawable.dangqian), adds it with aMap.addMarker and calls showInfoWindow. In pick mode this runs on every onMapClick, on every accepted POI reply and on the current-user point. The tap handler is the path the user hits repeatedly while looking for a spot.

Each call therefore decodes the same drawable into a fresh bitmap. It also asks the map to free one overlay and create another. In this SDK destroy() also releases the marker's icon resources, so the bitmap that was just decoded for the previous tap is thrown away. Nothing about the marker changes between taps except its position, so this work is wasted.

My plan is to keep the single marker and move it. When marker is non-null, markAt calls marker.setPosition(point) and then showInfoWindow as before. Only when there is no marker does it add one. That marker uses a BitmapDescriptor held in a new field, decoded from the same drawable on first use and reused afterwards. The anchor, the draggable flag and the camera move to zoom 14 stay as they are, so the map looks the same after each tap.

I could cache only the descriptor and still destroy and re-add the marker. But destroy() would then free the shared icon under the cache, and the overlay churn would remain. The alternative of leaving the marker and skipping markAt on taps is wrong, because the marker must follow the point. Moving the marker is the smallest change that removes both costs.

Two places interact with the marker's lifetime. showBusPath calls aMap.clear(), which removes every overlay, and it already sets marker to null so a later markAt does not touch a dead marker. Its comment says markAt would otherwise destroy that marker, which stops being true, so I reword it. Clearing the map may also release the bitmap of the icon used by the removed marker, so I drop the cached descriptor there too, and any later markAt decodes a fresh one. In practice route mode never calls markAt after the bus path is drawn, but the reset keeps the two fields consistent. In onDestroy, after mapView.onDestroy(), I recycle the descriptor and clear the field. Destroying the old marker used to free the icon, and the activity is the only owner of the cached bitmap now.

Take two taps, at (36.05, 120.35) and then at (36.06, 120.36), starting with no marker. The present lines decode the icon twice, add two markers and destroy one. The new lines decode once, add one marker and call setPosition once. With ten taps the present code performs ten decodes and ten adds, and the new code performs one of each plus nine position updates. lon, lat, address and the reverse-geocode calls are the same in both cases, so the confirm button returns the same value and point.

Edge cases. A search result that lands after a tap just moves the same marker again. The current-user callback may arrive after a tap, and then it also moves the existing marker instead of stacking a second one, which matches the old at-most-one-marker rule. After showBusPath the marker and icon fields are both null, so the next markAt starts clean. A new import for BitmapDescriptor is needed, and it lives in the same AMap model package that is already imported.

A test should tap twice through onMapClick, as the existing place tests already do. It should check that only one marker is on the map and that it sits at the second point, while lon, lat and the blanked address follow the last tap as before. A second check should draw a bus path and then call markAt to confirm that a marker is added again rather than a cleared one being moved.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -82,6 +83,10 @@
 	private GeocodeSearch geocoderSearch;
 	private PoiSearch.Query query;
 	private Marker marker;
+	/**
+	 * Icon of the place marker, decoded once on first use and shared by every later marker.
+	 */
+	private BitmapDescriptor placeIcon;
 	/** 有 "fixedclassroom" 时看路线，否则选点。 */
 	private boolean showRoute = false;
 	/**
@@ -265,9 +270,12 @@
 		}
 		BusPath busPath = paths.get(number);
 		// clear also removes the class-place marker, so the field is dropped and a later markAt
-		// will not destroy a marker that is already gone. The overlay draws its own start and end.
+		// adds a fresh marker instead of moving one that is already gone. The cached icon is
+		// dropped too, since clearing may release its bitmap. The overlay draws its own start and
+		// end.
 		aMap.clear();
 		marker = null;
+		placeIcon = null;
 		BusRouteOverlay busRouteOverlay = new BusRouteOverlay(this, aMap, busPath, busRouteResult.getStartPos(),
 				busRouteResult.getTargetPos());
 		busRouteOverlay.removeFromMap();
@@ -285,13 +293,18 @@
 	 */
 	private void markAt(LatLng point) {
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14.0F));
-		// At most one place marker is on the map; the previous one is destroyed before the new one
-		// is added.
+		// At most one place marker is on the map. Once it exists it is moved rather than destroyed
+		// and rebuilt, so a tap or search result neither decodes the icon again nor recreates the
+		// overlay.
 		if (marker != null) {
-			marker.destroy();
-		}
-		marker = aMap.addMarker(new MarkerOptions().anchor(0.5F, 0.5F).position(point)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.dangqian)).draggable(false));
+			marker.setPosition(point);
+		} else {
+			if (placeIcon == null) {
+				placeIcon = BitmapDescriptorFactory.fromResource(R.drawable.dangqian);
+			}
+			marker = aMap.addMarker(new MarkerOptions().anchor(0.5F, 0.5F).position(point).icon(placeIcon)
+					.draggable(false));
+		}
 		marker.showInfoWindow();
 	}
 
@@ -501,6 +514,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+		// The map is gone with its markers, so the shared icon bitmap can be released.
+		if (placeIcon != null) {
+			placeIcon.recycle();
+			placeIcon = null;
+		}
 	}
 
 	/**
